The homework picture and video grid puts a working delete button on every item, whatever the screen is for. A screen that only displays finished homework cannot use the grid without offering deletion. A screen that mixes uploaded items with newly picked ones cannot protect the uploaded ones.

Let a screen choose whether all items, only items still on the device, or no items can be deleted. An item that may not be deleted shows no delete button and never triggers the delete callback. Screens that choose nothing must keep today's behaviour, with every item deletable.

Today onBind sets binding.ivPictureDelete.visibility to View.VISIBLE for every item, with no condition. The click listener on that button calls onDelete(pos), also with no condition. The adapter therefore has exactly one mode, in which everything it shows can be deleted, and a screen that wants anything else has no way to say so.

A caller can work around half of this. It can pass an onDelete that does nothing, or one that returns early, as EngHomeworkSubmitFragment does while isRecording is true. That stops the deletion, but the button is still drawn, so the user taps something that does not respond. Only the adapter controls the visibility, so the choice belongs here.

I want three settings rather than a plain on/off flag. A flag would cover the grid that is only looked at, but not the one where uploaded items sit beside newly picked ones. MediaBean already offers isHttp(), and that is the distinction the middle setting needs. A caller-supplied predicate would be more flexible, but every screen would then write its own rule for what counts as uploaded. An enum named DeleteScope, with ALL, LOCAL_ONLY and NONE, keeps that rule in one place and reads clearly where it is set.

How the setting reaches the adapter matters for compatibility. The constructor ends with onDelete and onClick, and EngHomeworkSubmitFragment passes its first lambda positionally after the activity and the list. A new parameter before onDelete would take the place of that lambda. A defaulted parameter after onClick would break any caller that writes the last lambda outside the parentheses, because Kotlin binds a trailing lambda to the final parameter. A mutable property, deleteScope, avoids both problems. It starts as ALL, so existing construction code compiles as it is and gets the same buttons and callbacks.

The rule itself goes into one private function, canDelete(bean), which both the visibility line and the click listener use. Take a bean for which isHttp() is true. Under the present lines its button is visible and a tap at position 2 calls onDelete(2). With deleteScope left at ALL, the result is the same. With LOCAL_ONLY, canDelete returns false, the button becomes GONE and onDelete is not called. A bean for which isHttp() is false keeps its button under LOCAL_ONLY, and a tap on it at position 3 still calls onDelete(3).

Cells are reused, so the visibility has to be assigned in both cases. If I only hid the button when deletion is not allowed, a cell that last held an uploaded item would keep the button hidden for the local item bound next. Assigning either VISIBLE or GONE from canDelete on each bind prevents that. I choose GONE because tvDuration already uses it when it has nothing to show. The layout should still be checked, in case another view is positioned relative to the delete button.

The property can also change while cells are on screen. Setting it does not rebind anything, so a button drawn under ALL stays visible until the caller refreshes the grid. If the listener trusted the earlier bind, a tap in that interval would still delete an item that the screen has just protected. The listener therefore asks canDelete again at the moment of the tap. In the other direction, from NONE to ALL, the buttons come back only after a rebind. I state this in the property's documentation, because a caller would otherwise expect the change to show immediately.

The picture tap is not part of this. binding.ivPicture keeps its own listener and calls onClick(pos) under every setting, so items in a display-only grid can still be opened. The position passed to onDelete is still the one captured at bind time. Some comments do need to follow the behaviour: the file header says each cell shows a delete button, which becomes conditional, and the onDelete parameter should say that it is not called for protected items.

A test should bind one local and one remote bean under each of the three settings, and check the button's visibility and whether a click on it reaches onDelete. It should also bind a remote bean and then a local one into the same holder under LOCAL_ONLY, to show that the button returns. One more case should bind under ALL, switch to NONE without rebinding, click the button and expect no callback. Finally, an adapter whose deleteScope is never set should behave as it does now for both beans.

@@ -1,8 +1,9 @@
 /*
- * Binds each MediaBean into a grid cell that shows a picture, a delete button and, for type 1
- * items, a formatted duration. The picture source is chosen per item: remote type 1 items use
- * their thumbnail when one exists, and everything else loads from its path. Taps on the picture or
- * the delete button pass the bound position to the two callbacks the caller supplies.
+ * Binds each MediaBean into a grid cell that shows a picture, a delete button if deleteScope allows
+ * the item to be deleted and, for type 1 items, a formatted duration. The picture source is chosen
+ * per item: remote type 1 items use their thumbnail when one exists, and everything else loads from
+ * its path. Taps on the picture or the delete button pass the bound position to the two callbacks
+ * the caller supplies.
  */
 package com.peltara.literacy.module.school.eng.adapter
 
@@ -21,6 +22,7 @@
 class HomeworkPictureVideoAdapter(
     val a: BaseActivity,
     val l: ArrayList<MediaBean>,
+    // Called only for items that deleteScope allows at the time of the tap.
     val onDelete: (pos: Int) -> Unit,
     val onClick: (pos: Int) -> Unit
 ) :
@@ -28,6 +30,31 @@
         l,
         R.layout.homework_picture_video_item
     ) {
+    /** Which items can be deleted from the grid. */
+    enum class DeleteScope {
+        /** Every item can be deleted. */
+        ALL,
+
+        /** Only local items can be deleted; remote ones are shown without the button. */
+        LOCAL_ONLY,
+
+        /** No item can be deleted, for a grid that is only looked at. */
+        NONE
+    }
+
+    /**
+     * The items that can be deleted at the moment. Cells read this when they are bound, so after a
+     * change the caller has to rebind the grid for buttons to appear or disappear. A button still
+     * showing from before the change does nothing if its item may no longer be deleted.
+     */
+    var deleteScope: DeleteScope = DeleteScope.ALL
+
+    private fun canDelete(bean: MediaBean): Boolean = when (deleteScope) {
+        DeleteScope.ALL -> true
+        DeleteScope.LOCAL_ONLY -> !bean.isHttp()
+        DeleteScope.NONE -> false
+    }
+
     override fun onBind(
         binding: HomeworkPictureVideoItemBinding,
         bean: MediaBean,
@@ -35,7 +62,8 @@
         holder: BaseBindingHolder
     ) {
         binding.ivPicture.visibility = View.VISIBLE
-        binding.ivPictureDelete.visibility = View.VISIBLE
+        // Set either way, because a reused cell keeps the visibility of the item it held before.
+        binding.ivPictureDelete.visibility = if (canDelete(bean)) View.VISIBLE else View.GONE
 
         // For example, a remote type 1 item with an empty thumbnail goes to MediaUtil.load on its
         // path, the same item with a thumbnail loads that thumbnail through ImageLoader, and any
@@ -68,9 +96,12 @@
             binding.tvDuration.visibility = View.GONE
         }
 
-        // The lambdas capture the position this cell had when it was bound.
+        // The lambdas capture the position this cell had when it was bound. The delete button asks
+        // canDelete again because deleteScope may have changed since then.
         binding.ivPictureDelete.setOnClickListener {
-            onDelete(pos)
+            if (canDelete(bean)) {
+                onDelete(pos)
+            }
         }
         binding.ivPicture.setOnClickListener {
             onClick(pos)
